The ore generates only in the overworld and the mining dimension, but that list exists only as hard-coded checks inside the placement method. Unlike the biome list, other code and tests cannot read it. Expose the allowed dimensions as readable data, the same way the biomes are, without changing where the ore places.

Right now m_142674_ sets a boolean flag through two separate comparisons. One checks the dimension against Level.f_46428_. The other checks it against a ResourceKey built on every call from Registry.f_122819_ and the name "other_item_and_dimensions:miningdimension". If neither matches, it returns false before deferring to OreFeature. GENERATE_BIOMES is already a public immutable Set that the feature registration reads. The dimension rule, though, lives only in this control flow. Nothing outside the method can ask where the ore is allowed, and adding a dimension means adding another if block.

I want a public static Set<ResourceKey<Level>> next to GENERATE_BIOMES, built with Set.of from the same two keys. The method then becomes a single contains check. I prefer this to keeping the flag and moving only the mining key into a constant, because that would still hide the overworld half of the rule in code. A plain set also mirrors how biomes are already declared, so a reader finds both placement constraints in one spot. The comment about the key being rebuilt on every call stops being true, so it goes. The header's claim that placement stops outside the two allowed dimensions still holds.

Today's == test only works because ResourceKey.m_135785_ probably interns its keys, so the same registry and name give the same instance. Set.contains relies on equals, which for interned keys gives the same answer. Set.of throws on duplicates, but the two keys differ, so class initialisation is safe. Level.f_46428_ belongs to another class and is initialised before it is read, so field order is not a concern. A test should pin that GENERATE_DIMENSIONS holds exactly those two keys, and that placement in a third dimension still returns false.

For example, a context whose level has dimension Level.f_46428_ sets the flag today and passes to super.m_142674_. With the set, contains returns true and the same call is made. A nether-level context matches neither comparison and returns false today. It is not in the set, so it still returns false. The existing world-generation check against the mining level sees the same result as before.

@@ -54,6 +54,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("other_item_and_dimensions:supremebiome"),
 			new ResourceLocation("jungle"));
+	/**
+	 * The dimensions in which m_142674_ lets the ore place, as keys of Registry.f_122819_;
+	 * immutable, like GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("other_item_and_dimensions:miningdimension")));
 
 	public SupremaliteoreFeature() {
 		// The superclass constructor receives OreConfiguration's codec.
@@ -64,16 +70,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Rebuilt from the fixed name on every call.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("other_item_and_dimensions:miningdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
